The translation callback for conversation bubbles only copes with a string result. If the success path is handed anything else, such as an exception object from a translator that failed, the cast in `invoke` throws. The bubble's transcript is then never updated and the bubble stays stuck.

Any non-string result should instead be reported as a failed translation, exactly as the failure callback already does: the untranslated text and the config's score. String and null results must behave as they do today. The two outcomes should also be easier to tell apart in the code than the bare 0 and 1 are now.

The callback is a one-argument function whose behaviour is fixed by which constructor built it. The first constructor sets `kind` to 0. In that mode `invoke` casts its argument to String, runs it with the stored original text and the `ModelConfig` through `ContentHub.buildMatch`, and passes the match's text, success flag and status to `ConversationBubbleService.translateTranscript`. The second constructor sets `kind` to 1. That mode ignores the argument and reports failure with the untranslated text, `false` and `session.score`. Both modes return `Unit.INSTANCE`.

The weak spot is the unconditional `(String) result` in the success branch. The file's own comment admits that any other type throws ClassCastException there. Because this object is handed around as a plain `Function1`, nothing stops a caller from invoking it with whatever the translator produced. On an error path that is probably a Throwable or some wrapper object. When the cast throws, `translateTranscript` is never reached, so the bubble gets neither a translation nor a failure report.

The file already knows how to report a failed translation: the default branch does it. So the right outcome for an unusable result in kind 0 is that same report, not a new kind of message. I will move the two outcomes into private methods, `reportTranslated(String)` and `reportFailure()`. The success branch then checks the argument and calls one or the other, and the default branch calls `reportFailure()` as well. This keeps a single definition of what a failure looks like.

I considered a different fix: catching ClassCastException around the cast. That would also catch a ClassCastException thrown from inside `buildMatch` or `translateTranscript` and hide a real bug there. An `instanceof` check decides on the argument alone, before anything else runs.

Null needs care. Today `(String) null` succeeds and null goes into `buildMatch` as the translated text. Whether `buildMatch` handles that well still has to be checked. A caller may rely on it, so I keep that path: the condition is `result == null || result instanceof String`. Only a non-null, non-String argument is rerouted. Empty strings also keep going through `buildMatch` unchanged, since deciding what counts as a useless translation is that method's job.

Two examples. With a kind-0 callback and the argument "Hola", both the current and the new code call `buildMatch(session, text, "Hola")` and forward its text, success and status to `translateTranscript`, in the same order. With the argument `new IllegalStateException()`, the current code throws ClassCastException out of `invoke`. The new code instead calls `translateTranscript(bubbleId, service, speaker, text, false, session.score)` and returns `Unit.INSTANCE`. A kind-1 callback gives that same call for either argument, before and after.

For readability I add public constants `KIND_TRANSLATED` and `KIND_FAILED` with the values 0 and 1. The constructors and the `case` label use them. They are compile-time constants, so they work as a switch label, and `kind` keeps the same values it has today, so anything reading the public field sees no difference. The constructors keep their signatures and parameter orders. The program builds this class with `new BubbleTranslationCallback(service, ...)` and `new BubbleTranslationCallback(text, ...)`, and both calls compile and behave as before. The other fields stay public and final.

Several comments would become false and need fixing. The class header only describes a string argument for kind 0, so it must state the new failure fallback. The field comment on `kind` should name the constants. The comment inside the success branch about ClassCastException is replaced by one describing the reroute. The comments about the match being forwarded unchanged and about kind 1 move to the helper methods they now describe. Behaviour for all other kinds stays as it is: any value other than 0 still lands in the default branch.

A test should pin down four things. First, a kind-0 callback given a string forwards exactly the `buildMatch` result. Second, a kind-0 callback given a Throwable calls `translateTranscript` with the stored text, `false` and the config's score, and does not throw. Third, a kind-0 callback given null still reaches `buildMatch` with null. Fourth, a kind-1 callback ignores its argument and always produces the failure report.

@@ -1,9 +1,11 @@
 /*
  * Turns a translation result into a transcript update for one conversation bubble, as a
  * one-argument function. The constructor that is used fixes kind. Kind 0 passes the received
- * string, the stored original text and the config through ContentHub.buildMatch. Kind 1 ignores
- * its argument. Both branches end in ConversationBubbleService.translateTranscript with the stored
- * bubble id, service and speaker, and return Unit.
+ * string (or null), the stored original text and the config through ContentHub.buildMatch; any
+ * other argument, such as an exception from a failed translation, is reported as a failure the
+ * same way kind 1 reports it. Kind 1 ignores its argument. Both branches end in
+ * ConversationBubbleService.translateTranscript with the stored bubble id, service and speaker,
+ * and return Unit.
  */
 package unnamed;
 
@@ -12,8 +14,14 @@
 import kotlin.jvm.functions.Function1;
 
 public final class BubbleTranslationCallback implements Function1 {
+    /** Kind set by the first constructor: the argument is a translation to resolve. */
+    public static final int KIND_TRANSLATED = 0;
+    /** Kind set by the second constructor: the translation failed and the argument is ignored. */
+    public static final int KIND_FAILED = 1;
+
     /**
-     * Set only by the constructors, to 0 or 1; any other value would also take the default branch.
+     * Set only by the constructors, to KIND_TRANSLATED or KIND_FAILED; any other value would also
+     * take the default branch.
      */
     public final int kind;
     public final ConversationBubbleService service;
@@ -23,7 +31,7 @@
     public final Speaker speaker;
 
     public BubbleTranslationCallback(ConversationBubbleService conversationBubbleService, ModelConfig voiceModelConfig, String string, int n, Speaker speaker) {
-        this.kind = 0;
+        this.kind = KIND_TRANSLATED;
         this.service = conversationBubbleService;
         this.session = voiceModelConfig;
         this.text = string;
@@ -33,31 +41,40 @@
 
     @Override
     public final Object invoke(Object result) {
-        int n = this.kind;
-        Unit unit = Unit.INSTANCE;
-        ModelConfig voiceModelConfig = this.session;
-        switch (n) {
-            case 0: {
-                // The argument is cast to String, so a result of any other type throws
-                // ClassCastException here.
-                String translated = (String) result;
-                ConversationBubbleService conversationBubbleService = this.service;
-                // The match's text, success flag and score go to the transcript unchanged.
-                DownloadResult resolved = ContentHub.buildMatch(voiceModelConfig, this.text, translated);
-                String resolvedText = resolved.text;
-                boolean success = resolved.success;
-                int code = resolved.status;
-                ConversationBubbleService.translateTranscript(this.bubbleId, conversationBubbleService, this.speaker, resolvedText, success, code);
-                return unit;
+        switch (this.kind) {
+            case KIND_TRANSLATED: {
+                // A string, or null as before, is resolved through buildMatch. Any other result,
+                // such as an exception handed over by a failing translator, is reported as a
+                // failure instead of throwing ClassCastException.
+                if (result == null || result instanceof String) {
+                    this.reportTranslated((String) result);
+                } else {
+                    this.reportFailure();
+                }
+                return Unit.INSTANCE;
             }
-            // Kind 1 always reports failure with the config's score and the untranslated
-            // text.
             default: {
-                int code = voiceModelConfig.score;
-                ConversationBubbleService.translateTranscript(this.bubbleId, this.service, this.speaker, this.text, false, code);
-                return unit;
+                this.reportFailure();
+                return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Resolves the translation against the original text and config; the match's text, success
+     * flag and score go to the transcript unchanged.
+     */
+    private void reportTranslated(String translated) {
+        DownloadResult resolved = ContentHub.buildMatch(this.session, this.text, translated);
+        ConversationBubbleService.translateTranscript(this.bubbleId, this.service, this.speaker, resolved.text, resolved.success, resolved.status);
+    }
+
+    /**
+     * Reports failure with the config's score and the untranslated text.
+     */
+    private void reportFailure() {
+        int code = this.session.score;
+        ConversationBubbleService.translateTranscript(this.bubbleId, this.service, this.speaker, this.text, false, code);
     }
 
     /**
@@ -65,7 +82,7 @@
      * failure branch.
      */
     public BubbleTranslationCallback(String string, ModelConfig voiceModelConfig, int n, ConversationBubbleService conversationBubbleService, Speaker speaker) {
-        this.kind = 1;
+        this.kind = KIND_FAILED;
         this.text = string;
         this.session = voiceModelConfig;
         this.bubbleId = n;
